When the screen is recreated, for example after the device is rotated or the process is restored, the new-report form forgets everything the user chose. The report date jumps back to today, the agenda is loaded for the current week, the time slot goes back to its default, and the chosen universe and theme are lost. A user who picked an earlier date has to pick it and both spinners again. The form should come back on the same date, time slot, universe and theme, provided the reloaded agenda still offers them.

Today onSaveInstanceState only calls the base method, and its own comment says so: the selected date and the lists are rebuilt for today by onViewCreated. onViewCreated ignores savedInstanceState for this form's state. It sets mYear, mMonth and mDay from a fresh Calendar, copies them into nYear, nMonth and nDay, shows today in lblFecha, and ends by opening the progress dialog and calling getAgendaMensual. So any date accepted earlier in onActivityResult is lost on recreation. The spinners lose their choices too, because their lists are rebuilt from the new agenda response and their adapters are created again.

This hurts most when the user works on a past date. Picking one takes a trip through the date picker, a round trip for the agenda, then a universe and a theme. A rotation in the middle undoes all of that silently. The screen even shows today's date again. The user could send a report for the wrong day without noticing, since enviarReporte posts whatever nDay, nMonth and nYear hold.

Take an example. Today is some day in April and the user picks 5 March of the same year. That date is accepted, because mMonth > nMonth. The label shows "05/03/" plus the year, and the agenda reloads for the week that holds 5 March. Then the device rotates. With the present lines, the recreated view shows today, posts mes 4 and the current week to the agenda, and the spinners sit on "Seleccione un universo". With the new lines, nDay is 5 and nMonth is 3 again. The label reads "05/03/" plus the year, the agenda request carries mes 3 and the week of 5 March, and the chosen universe and theme are selected again once that response arrives.

The date and the time slot are plain values, so I put them straight into the Bundle. Each value gets its own key, under private constants. The time slot is an index into a fixed array resource. I restore it right after spnFranjaHoraria.setAdapter, because setting an adapter most probably moves the spinner back to its first option. That is probably also why the existing setSelection(1), which comes before the adapter, has no lasting effect. The restored index is applied only when it is at least 0 and below adapter.getCount(). A spinner with no adapter reports -1, and a changed array could make an old index stale.

The universe and the theme are harder, because their spinners only get data after the agenda request answers. I save their displayed texts, not their positions. The positions depend on the order of the agenda response and on the filtering done in the universe listener. The texts are also what enviarReporte sends, so matching on them is the right notion of "the same choice". On restore, these texts go into two pending fields, universoPendiente and temaPendiente, and wait there until the agenda answers.

Applying them follows the chain the screen already has. In the successful branch of getAgendaMensual, after both adapters are rebuilt, I look up the pending universe in listaUniversos. If it is found past index 0, I select it, and the universe listener fires as it does for a user choice. That listener then filters listaTemas into listaTemasFiltrado and rebuilds the theme adapter. So the pending theme can only be applied after cargarTemasAdapter inside the listener. There I look it up in listaTemasFiltrado and select it when its index is above 0. In both places the pending value is cleared right after it is tried, whether or not it was found. A universe that this week's agenda no longer lists also drops the pending theme, since that theme belonged to the universe.

I considered restoring the whole lists from the Bundle and skipping the agenda request. But the request also re-runs the mail count through getCantMailsReporte. The agenda may also have changed since the state was saved. Reloading and then matching by text keeps the rule that the spinners only offer what the server returns now.

vaciarDatos has to drop the pending values too. It runs when the agenda request fails or finds no themes, and after a successful send. In all those cases the form goes back to today, so a leftover universe or theme from an older date must not be applied to a later agenda. Clearing both pending fields there covers the error listener and the failed-status branch of getAgendaMensual in one place.

The save side needs care for one case: the state can be saved again before the agenda has answered. For example, a second rotation could come while the dialog from the first one is still up. At that moment the universe spinner has no adapter yet, and the restored choice exists only in universoPendiente. So when getSelectedItemPosition is not above 0, I save the pending value instead, and I do the same for the theme. The theme is saved only when a universe is saved, so a theme never waits without its universe.

onSaveInstanceState can probably run for a fragment whose view was never created. In that case spnUniversos is still null and there is nothing chosen to keep, so the method returns after the base call. After onDestroyView the fields still point at the old views, so their positions can still be read there. I also drop the EmptyMethod suppression, because the method is no longer empty, and I rewrite its comment.

The saved date does not need to pass through the checks in onActivityResult again. It was either set to today in onViewCreated, accepted there or set by vaciarDatos, so it is never after the day on which it was chosen. A recreation on a later day only puts it further in the past. Restoring it only needs the n fields set and lblFecha refreshed with getFechaReporte("es"). The first label update stays as it is, so without saved state the screen still shows today exactly as before. The comment saying the report date starts as today has to mention the restore. So does the file header's line about onViewCreated loading the agenda for today.

What callers get does not change. newInstance still returns a bare fragment, the menu still creates it the same way, and a fresh screen behaves exactly as now, because every new path depends on values present in savedInstanceState. No request parameter changes. The agenda, mail-count and send requests keep their formats, and the only difference is which date and which selections feed them after a recreation.

A test should cover a recreated fragment that was given a Bundle with a past date. It should check that lblFecha shows that date in day-first form and that the agenda parameters carry its month and week. After a stubbed agenda response that lists the saved universe and theme, both spinners should sit on them. Further cases: an agenda without the saved universe leaves both spinners on their placeholders, a failing agenda response resets to today, and saving twice before any response keeps the pending texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user picks a report date, a universe and a theme from the weekly agenda,
  * sees a mail count and posts a report. onViewCreated wires the views and loads the agenda for
- * today. A successful agenda response fills the universe list and the full theme list, then chains
+ * today, or for the report date kept in the saved state, whose time slot, universe and theme are
+ * chosen again. A successful agenda response fills the universe list and the full theme list, then chains
  * into the mail-count request, whose callbacks close the progress dialog opened before the chain
  * began. Choosing a universe filters the themes. A date from the picker is checked against today
  * and reloads the agenda. Sending checks both selections, posts them, and on success or duplicate
@@ -96,6 +97,21 @@
      * date; both keep months in the range 1 to 12.
      */
     private int mDay, mMonth, mYear, nDay, nMonth, nYear;
+    /**
+     * Keys of the values kept in the saved state, so that a recreated view shows the same report
+     * date, time slot, universe and theme.
+     */
+    private static final String KEY_DIA = "reporte_dia";
+    private static final String KEY_MES = "reporte_mes";
+    private static final String KEY_ANIO = "reporte_anio";
+    private static final String KEY_FRANJA_HORARIA = "reporte_franja_horaria";
+    private static final String KEY_UNIVERSO = "reporte_universo";
+    private static final String KEY_TEMA = "reporte_tema";
+    /**
+     * Universe and theme restored from the saved state, waiting for the agenda response to fill
+     * the spinners; each is cleared once it has been tried or can no longer be applied.
+     */
+    private String universoPendiente = null, temaPendiente = null;
 
     /**
      * Creamos la nueva instancia del fragment.
@@ -198,11 +214,22 @@
         // getFechaReporte expects; getAgendaMensual subtracts it again.
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The report date starts as today and is only changed by an accepted picker result or
-        // reset by vaciarDatos.
+        // The report date starts as today, unless it is restored just below, and is otherwise only
+        // changed by an accepted picker result or reset by vaciarDatos.
         nYear = mYear;
         nMonth = mMonth;
         nDay = mDay;
+        // A recreated view takes back the report date it had, which was already accepted against
+        // today when it was chosen, and shows it instead of today. The universe and theme wait
+        // until the agenda response fills the spinners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIA)) {
+            nDay = savedInstanceState.getInt(KEY_DIA, mDay);
+            nMonth = savedInstanceState.getInt(KEY_MES, mMonth);
+            nYear = savedInstanceState.getInt(KEY_ANIO, mYear);
+            lblFecha.setText(getFechaReporte("es"));
+            universoPendiente = savedInstanceState.getString(KEY_UNIVERSO);
+            temaPendiente = savedInstanceState.getString(KEY_TEMA);
+        }
         // Carga e inicialización de los spinners.
         spnUniversos = (Spinner) view.findViewById(R.id.spnUniversoNewEnviarReporteSucursal);
         spnUniversos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -224,8 +251,16 @@
                     }
                     spnTemas.setEnabled(true);
                     // A new adapter is built over the filtered list, so the theme spinner shows
-                    // the new themes and starts again at the placeholder.
+                    // the new themes and starts again at the placeholder, unless a restored theme
+                    // of this universe is waiting to be selected.
                     cargarTemasAdapter();
+                    if (temaPendiente != null) {
+                        int posicionTema = listaTemasFiltrado.indexOf(temaPendiente);
+                        if (posicionTema > 0) {
+                            spnTemas.setSelection(posicionTema);
+                        }
+                        temaPendiente = null;
+                    }
                 }
             }
 
@@ -251,7 +286,15 @@
         // its text.
         SpinnerAdapter adapter = ArrayAdapter.createFromResource(getActivity(), R.array.spinner_franja_horaria, R.layout.support_simple_spinner_dropdown_item);
         spnFranjaHoraria.setAdapter(adapter);
-        // Cargamos la agenda correspondiente a la fecha actual.
+        // A saved time slot is selected only after the adapter is set, and only while it still
+        // names an option of the array.
+        if (savedInstanceState != null) {
+            int franja = savedInstanceState.getInt(KEY_FRANJA_HORARIA, -1);
+            if (franja >= 0 && franja < adapter.getCount()) {
+                spnFranjaHoraria.setSelection(franja);
+            }
+        }
+        // Cargamos la agenda correspondiente a la fecha seleccionada.
         progressDialog = ProgressDialog.show(getActivity(), "Cargando datos", "Obteniendo datos, por favor espere.");
         // The dialog opened above stays up through both the agenda request and the chained
         // mail-count request.
@@ -379,12 +422,29 @@
      *
      * @param outState Datos a guardar.
      */
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the base state is saved; the selected date and the lists are rebuilt for today by
-        // onViewCreated.
         super.onSaveInstanceState(outState);
+        // The lists are rebuilt by the agenda request of the recreated view; only the choices made
+        // on this form are kept, so they can be put back once that request answers.
+        if (spnUniversos == null) {
+            // No view has been created yet, so there is nothing chosen to keep.
+            return;
+        }
+        outState.putInt(KEY_DIA, nDay);
+        outState.putInt(KEY_MES, nMonth);
+        outState.putInt(KEY_ANIO, nYear);
+        outState.putInt(KEY_FRANJA_HORARIA, spnFranjaHoraria.getSelectedItemPosition());
+        // While the agenda has not answered yet, the values still waiting to be applied are kept
+        // instead of the placeholders. A theme is only kept together with its universe.
+        String universo = spnUniversos.getSelectedItemPosition() > 0 ? spnUniversos.getSelectedItem().toString() : universoPendiente;
+        if (universo != null) {
+            outState.putString(KEY_UNIVERSO, universo);
+            String tema = spnTemas.getSelectedItemPosition() > 0 ? spnTemas.getSelectedItem().toString() : temaPendiente;
+            if (tema != null) {
+                outState.putString(KEY_TEMA, tema);
+            }
+        }
     }
 
     /**
@@ -489,6 +549,18 @@
                     spnUniversos.setEnabled(true);
                     cargarUniversosAdapters();
                     cargarTemasAdapter();
+                    // A universe restored from the saved state is selected again if this agenda
+                    // still lists it; the universe listener then filters the themes and selects
+                    // the restored theme. Otherwise both restored values are dropped.
+                    if (universoPendiente != null) {
+                        int posicionUniverso = listaUniversos.indexOf(universoPendiente);
+                        universoPendiente = null;
+                        if (posicionUniverso > 0) {
+                            spnUniversos.setSelection(posicionUniverso);
+                        } else {
+                            temaPendiente = null;
+                        }
+                    }
                     // The dialog is still open here; the mail-count callbacks dismiss it, so this
                     // path dismisses nothing itself.
                     getCantMailsReporte();
@@ -645,6 +717,9 @@
         spnTemas.setEnabled(false);
         // The time-slot spinner goes back to its first option.
         spnFranjaHoraria.setSelection(0);
+        // Nothing restored from the saved state is applied to a form that has been reset.
+        universoPendiente = null;
+        temaPendiente = null;
         lblCantMails.setText("0");
         // The report date is reset to today, so a reset after sending always returns the form to
         // the current date.
